ThriftHelper.getClientMethod picks a method by name only. If a service interface has two methods with the same name, for instance one of its own and one inherited from a parent service, the caller gets whichever comes first and cannot ask for the other. Calls can then go through the wrong method. Let callers also give the parameter types to getClientMethod and get exactly that overload, or the usual not-found error if there is none. For an async interface, the types should be accepted as that interface declares them, trailing callback included. Lookups by name alone must behave as they do now.

The lookup walks the public methods of the interface and stops at the first one whose name equals methodName. The comment above the loop admits that overloads are not told apart. Reflection gives no promise about the order of getMethods, so with two methods of one name the result is not just arbitrary but can probably differ between runtimes.

The cache makes this stick. The key is the interface name, a dot and the method name, so both overloads share one entry, and whichever is found first is handed out for every later request. Any way of telling overloads apart therefore has to reach the key as well as the loop. A finer comparison in the loop alone would still lose to the entry already stored under the shared key.

Overloads are not the everyday case for Thrift, since a single service definition does not normally repeat a method name. They can still come about when a service extends another, because getMethods includes inherited interface methods, or when an interface is written by hand. The helper takes any Class, so it makes sense for it to have a precise way to ask.

I add a three-argument getClientMethod that takes an array of parameter types, and let the two-argument form pass null for it. Null means that only the name counts. I prefer a plain array to varargs because a varargs call without types would look exactly like the name-only call, and "no parameters" would then be easy to confuse with "parameters not given". With an array, an empty one clearly asks for the method without arguments. Accepting a whole Method would also work, but it would tie callers to having one at hand, while getParameterTypes already yields the array for those who do.

Take an interface Search$Iface with find(String) and find(String, int). Today, asking for find uses the key Search$Iface.find and returns whichever of the two getMethods lists first. Asking with String and int now builds the key Search$Iface.find(java.lang.String,int), and the loop accepts only the method whose parameter types equal that array. Asking with String alone gives the key Search$Iface.find(java.lang.String) and the other method. Asking without types still gives the key Search$Iface.find and the first match, because the description of null types is an empty string and the type check lets everything through.

Async interfaces need care. The helper replaces a $AsyncIface by its sibling $Iface before it searches, and the async form of a Thrift method carries one extra argument at the end, the callback. If I compared the async types directly with the synchronous method, nothing would ever match. So at the moment of the swap I drop the last type: String, int and the callback become String and int, and the synchronous find(String, int) is found. The caller can then pass the types straight from the method it holds, whichever interface that came from.

I considered checking that the dropped type really is a callback, but that means bringing a further Thrift type into this class just for the check, and the generated form always puts it last. If somebody passes synchronous types together with an async interface, the last real argument is dropped, so the lookup may fail or land on a shorter overload; the doc comment says which types are expected. An empty array stays empty, which avoids asking for an array of negative length. If there is no sibling $Iface, no swap happens and the types are compared untouched with the async interface itself.

The key is built before the swap, so it holds the async name together with the types as the caller gave them. That is consistent: equal requests meet the same entry, and the typed keys cannot collide with name-only keys because a Java method name cannot contain a bracket. Types are described by their class names, which is as precise as the interface name already in the key. The same string probably also goes into the not-found message, so a failed typed lookup would name the overload it was after.

ClientFactory asks for the client method with the interface and method.getName(), so it keeps compiling and keeps getting what it gets today. It could pass method.getParameterTypes() too, but that is a separate step with its own behaviour to weigh, and I leave it alone here. The comments on the cache and the loop, and the summary at the top of the file, need adjusting, since each of them describes a lookup by name alone.

A test should use a small outer class with a nested Iface that has two overloads and a nested AsyncIface with matching callback variants. It should pin down that each set of types returns its own method, also when the two are asked for in turn so that the cache is involved, that the async types lead to the synchronous method, that an empty array finds only the method without arguments, and that unknown types are refused. One more case should keep the name-only lookup working after typed lookups of the same name.

@@ -2,12 +2,14 @@
  * Finds the generated Thrift client class and interface methods by reflection. Given a service
  * interface nested in an outer service class, it locates the sibling class whose name ends in
  * $Client and returns its TProtocol constructor. getClientMethod finds a method by name, looking
- * on the sibling $Iface when given a $AsyncIface. Both lookups are cached in static maps.
+ * on the sibling $Iface when given a $AsyncIface; given parameter types as well, it finds exactly
+ * that overload. Both lookups are cached in static maps.
  */
 package com.belnevia.scc.android.sdk.client;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
 	public static final Map<Class, Constructor> CACHE = new HashMap<Class, Constructor>();
 
 	/**
-	 * Keyed by the interface's full name plus the method name.
+	 * Keyed by the interface's full name plus the method name, followed by the parameter types in
+	 * brackets when the caller gave them.
 	 */
 	private static final Map<String, Method> METHOD_CACHE = new HashMap<String, Method>();
 
@@ -62,8 +65,18 @@
 
 	@SuppressWarnings("rawtypes")
 	public static Method getClientMethod(Class serviceIface, String methodName) {
+		return getClientMethod(serviceIface, methodName, null);
+	}
+
+	/**
+	 * Finds the overload with exactly these parameter types. They are given as serviceIface declares
+	 * them, so for a $AsyncIface the trailing callback is included. An empty array asks for the
+	 * method without arguments; null matches by name alone.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static Method getClientMethod(Class serviceIface, String methodName, Class[] parameterTypes) {
 		String className = serviceIface.getName();
-		String fullMethodName = className+"."+methodName;
+		String fullMethodName = className+"."+methodName+describeTypes(parameterTypes);
 		Method method = METHOD_CACHE.get(fullMethodName);
 		if (method == null) {
 			// An async interface is swapped for the sibling synchronous $Iface so that its method
@@ -73,13 +86,16 @@
 				for (Class<?> c : clazz.getDeclaredClasses()) {
 					if (c.getName().endsWith(IFACE_NAME)) {
 						serviceIface = c;
+						// The synchronous method has no callback argument.
+						parameterTypes = withoutCallback(parameterTypes);
 						break;
 					}
 				}
 			}
-			// The first public method with that name wins, so overloads are not told apart.
+			// The first public method that fits wins, so overloads are told apart only when the
+			// parameter types are given.
 			for (Method m : serviceIface.getMethods()) {
-				if (m.getName().equals(methodName)) {
+				if (m.getName().equals(methodName) && takesTypes(m, parameterTypes)) {
 					m.setAccessible(true);
 					METHOD_CACHE.put(fullMethodName, method = m);
 					break;
@@ -92,6 +108,34 @@
 		return method;
 	}
 
+	@SuppressWarnings("rawtypes")
+	private static boolean takesTypes(Method method, Class[] parameterTypes) {
+		return parameterTypes == null || Arrays.equals(method.getParameterTypes(), parameterTypes);
+	}
+
+	/**
+	 * Drops the last type, which is the callback in every method of a $AsyncIface.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Class[] withoutCallback(Class[] parameterTypes) {
+		if (parameterTypes == null || parameterTypes.length == 0) {
+			return parameterTypes;
+		}
+		return Arrays.copyOf(parameterTypes, parameterTypes.length - 1);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static String describeTypes(Class[] parameterTypes) {
+		if (parameterTypes == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder("(");
+		for (int i = 0; i < parameterTypes.length; i++) {
+			builder.append(i == 0 ? "" : ",").append(parameterTypes[i].getName());
+		}
+		return builder.append(")").toString();
+	}
+
 	private ThriftHelper() {
 	}
 }
